Exporting a table only produces MySQL's default dump format, which is tab separated with no quoting. Other tools usually want comma separated files with quoted text. There is also no way to read such a file back into a table, so the helper only covers half of the exchange.

Export should optionally take a field separator, a quote character and a line ending. There should be a matching way to load a server-side file into an existing table using the same settings and get the number of rows loaded. The current two-argument export must keep producing exactly what it produces today.

Today `export` has a single form. It turns a plain table name into "select * from" plus the escaped name, or uses an argument that `isSelect` accepts as the query itself. It then appends " into outfile ?", binds the client-computed absolute path of the file to that placeholder and runs the statement through `prepareCall` and `executeQuery`. No FIELDS or LINES clause is ever written, so MySQL falls back to its defaults: a tab between fields, a newline after each row, no enclosure, and backslash escaping. For `export("orders", new File("/tmp/o.csv"))` the statement is "select * from <escaped orders> into outfile ?" with one bound value, the path. The output is tab separated even though the file name says otherwise.

The class already wraps table-level MySQL statements: locks, copies, the export, and the view query. A data exchange that only writes is an obvious gap, and loading is the natural counterpart of SELECT INTO OUTFILE: LOAD DATA INFILE, which like the export works on the server's host. Both statements share the same FIELDS and LINES clause grammar, and that makes it worth building both from one piece of code.

I give `export` a second form with three extra strings: field terminator, enclosure and line terminator. The existing two-argument `export` becomes a one-line delegation that passes null for all three. A null means "leave this clause to MySQL's default", so the old call appends nothing extra and binds only the path. The statement text and behaviour for existing callers stay exactly as before. I keep `prepareCall` and `executeQuery` in the export path because that is how it runs today, and switching the statement kind is not what this is about.

The loading side gets a new `importFile` method; `import` is a keyword, so that name is the plainest one available. It builds "load data infile ? into table" followed by the escaped table name, then the same format clauses. It runs through `prepareStatement` and `executeUpdate`, because LOAD DATA is an update and its row count is the useful result. It returns that count as an int.

The shared clause building goes into one private static helper. It takes the StringBuilder and a list of parameter values, and appends " fields" once if either the field terminator or the enclosure is given. It then adds " terminated by ?" and/or " optionally enclosed by ?", and finally " lines terminated by ?" if a line terminator is given. MySQL requires FIELDS before LINES in both statements, and the helper always produces them in that order. The values go into the list in the same order as their placeholders. Each caller first puts the file path in the list, because the path's placeholder comes first in both statement texts. Then it sets the parameters in a simple loop.

I bind the separators as parameters rather than splicing them into the text, matching how the path is already handled. The existing " into outfile ?" probably only works because the driver substitutes client-side prepared statement parameters textually, since MySQL itself does not take a placeholder there. The new placeholders in FIELDS and LINES rely on the same mechanism, so they behave the same way the path already does. Splicing would also mean hand-quoting a newline or a double quote into a literal. The driver's parameter escaping already turns a Java "\n" into a literal MySQL reads back as a newline.

Why OPTIONALLY ENCLOSED BY and not plain ENCLOSED BY? On export, OPTIONALLY puts quotes only around string columns, which is what CSV consumers expect. Numbers stay bare. On load, MySQL accepts the OPTIONALLY keyword and strips the enclosure wherever it appears. So one clause works correctly in both directions, and a file written with a given set of arguments reads back with the same set. I prefer that symmetry over exposing a separate flag for the rarely wanted "quote everything" mode.

An enclosure in MySQL can be at most a single character. An empty enclosure is allowed and means none. I check the length in the helper and throw IllegalArgumentException for anything longer. That happens before any statement is prepared, so a bad argument never reaches the server and nothing has to be closed. An empty field terminator is passed through unchanged, because MySQL gives it its own fixed-width meaning, and rejecting it would take away a valid option.

To make the common case easy without a dozen overloads, I add three public constants for comma separated files: a comma, a double quote and a newline. A caller writes `export("orders", file, CSV_FIELD_TERMINATOR, CSV_ENCLOSURE, CSV_LINE_TERMINATOR)` and passes the same three to `importFile`. The result is "select * from <escaped orders> into outfile ? fields terminated by ? optionally enclosed by ? lines terminated by ?" with four bound values: the path, ",", the double quote and a newline. Loading the file back into a table called archive builds "load data infile ? into table <escaped archive> fields terminated by ? optionally enclosed by ? lines terminated by ?" with the same four values in the same order.

A partial example: `export("t", file, ";", null, null)` gives " into outfile ? fields terminated by ?" with two values. Passing only a line terminator gives " into outfile ? lines terminated by ?" with no FIELDS keyword at all, which is still valid MySQL.

For the load I leave out the REPLACE and IGNORE modifiers. Without LOCAL, MySQL then fails the statement on a duplicate key. I say so in the javadoc so nobody expects an upsert. LOCAL loading from the client's disk is also out of scope. The export writes on the server, and the counterpart should read from the same place, which the javadoc also states. Like the export, the path is computed on the client with `getAbsolutePath`, so a caller has to pass a path that makes sense on the database host. That does not change.

Several things need updating alongside the code. The header comment at the top says the class offers "export to a server-side file", and it should now mention import and the chosen format. The class javadoc lists only the session-variable utilities, so I add entries for `export` and `importFile`. The comment on the old `export` gains a sentence naming the default format it writes. That describes existing behaviour that is now worth spelling out next to the new form. The two java.util imports, ArrayList and List, are needed for the parameter list. Both new public methods are synchronized, like `export` and `copyTable`, so two threads cannot interleave statements on the shared helper.

Tests should pin down the following. The two-argument export sends exactly the old text with one parameter. All-null format arguments produce the same text through the new form. Each single non-null argument adds only its own clause. FIELDS always precedes LINES. Parameter positions line up with the bound values. A two-character enclosure throws before `prepareCall` or `prepareStatement` is reached. A round trip with the CSV constants on a table containing a comma, a quote and a NULL inside a string column gives back identical rows, and the returned count equals the number of rows exported.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDBC connection that must unwrap to a MySQL driver connection and adds MySQL statements
- * on top of ConnectionHelper: session variables, table locks, table copies, export to a
- * server-side file and reading a view's defining query. Statements are built as SQL text, with
+ * on top of ConnectionHelper: session variables, table locks, table copies, export to and import
+ * from a server-side text file in a chosen format and reading a view's defining query. Statements
+ * are built as SQL text, with
  * table names passed through escape, and run through executeUpdate; values are bound as parameters
  * only where shown. The static configure methods only put driver properties into a Connector's
  * property map and return the same Connector, so calls can be chained.
@@ -25,7 +26,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -33,11 +36,20 @@
  * <li><code>getSessionVariable/s</code>: retrieve on or all session variables
  * <li><code>setSessionVariable</code>: set a session variable
  * <li><code>setWaitTimeout</code>: set the <code>wait_timeout</code> session variable
+ * <li><code>export</code>: write a table or query to a server-side file, optionally as CSV
+ * <li><code>importFile</code>: load such a file back into an existing table
  * </ul>
  */
 @ThirdParty("MySQL JDBC driver: com.mysql.jdbc")
 public class MySQLHelper extends ConnectionHelper
 {
+  /**
+   * Field terminator, enclosure and line terminator of comma separated files, for use with export
+   * and importFile.
+   */
+  public static final String CSV_FIELD_TERMINATOR = ",";
+  public static final String CSV_ENCLOSURE = "\"";
+  public static final String CSV_LINE_TERMINATOR = "\n";
 
   /**
    * Throws IllegalArgumentException during construction unless the connection unwraps to a MySQL
@@ -159,9 +171,22 @@
 
   /**
    * A plain table name becomes 'select * from <table>', while an argument isSelect accepts is used
-   * as the query itself. MySQL writes INTO OUTFILE on the server's host, not the client's.
+   * as the query itself. MySQL writes INTO OUTFILE on the server's host, not the client's, in its
+   * default format: tab between fields, newline after each row, no enclosure.
    */
   public synchronized void export(final String table, final File file) throws SQLException
+  {
+    export(table, file, null, null, null);
+  }
+
+  /**
+   * Like export(table, file) but writes the given text format. Each argument that is null leaves
+   * MySQL's default for its clause; an empty enclosure writes no enclosure, while a non-empty one
+   * must be a single character and is put only around string values (OPTIONALLY ENCLOSED BY).
+   */
+  public synchronized void export(final String table, final File file,
+                                  final String fieldTerminator, final String enclosure,
+                                  final String lineTerminator) throws SQLException
   {
     StringBuilder query = new StringBuilder();
     if(!isSelect(table))
@@ -169,11 +194,41 @@
     else
       query.append(escape(table));
     query.append(" into outfile ?");
+    final List<String> params = new ArrayList<>();
+    params.add(file.getAbsolutePath());
+    appendFormat(query, params, fieldTerminator, enclosure, lineTerminator);
     final CallableStatement pst = getConnection().prepareCall(query.toString());
     try
     {
-      pst.setString(1, file.getAbsolutePath());
+      for(int i = 0; i < params.size(); i++) pst.setString(i + 1, params.get(i));
       pst.executeQuery();
+    }
+    finally
+    {
+      pst.close();
+    }
+  }
+
+  /**
+   * Reads a server-side file written by export back into an existing table: MySQL reads LOAD DATA
+   * INFILE on the server's host, not the client's. The format arguments mean what they mean for
+   * export, so the same values must be passed for both. A row whose key already exists fails the
+   * statement. Returns the number of rows loaded.
+   */
+  public synchronized int importFile(final String table, final File file,
+                                     final String fieldTerminator, final String enclosure,
+                                     final String lineTerminator) throws SQLException
+  {
+    final StringBuilder query = new StringBuilder("load data infile ? into table ");
+    query.append(escape(table));
+    final List<String> params = new ArrayList<>();
+    params.add(file.getAbsolutePath());
+    appendFormat(query, params, fieldTerminator, enclosure, lineTerminator);
+    final PreparedStatement pst = getConnection().prepareStatement(query.toString());
+    try
+    {
+      for(int i = 0; i < params.size(); i++) pst.setString(i + 1, params.get(i));
+      return pst.executeUpdate();
     }
     finally
     {
@@ -207,6 +262,39 @@
   }
 
   /**
+   * Appends the FIELDS and LINES clauses shared by export and importFile, in the order MySQL
+   * requires, each value as a placeholder whose value is added to params. A clause whose values
+   * are all null is left out; an enclosure longer than one character is rejected, since MySQL
+   * accepts only one.
+   */
+  private static void appendFormat(final StringBuilder query, final List<String> params,
+                                   final String fieldTerminator, final String enclosure,
+                                   final String lineTerminator)
+  {
+    if(enclosure != null && enclosure.length() > 1)
+      throw new IllegalArgumentException("enclosure must be at most one character: " + enclosure);
+    if(fieldTerminator != null || enclosure != null)
+    {
+      query.append(" fields");
+      if(fieldTerminator != null)
+      {
+        query.append(" terminated by ?");
+        params.add(fieldTerminator);
+      }
+      if(enclosure != null)
+      {
+        query.append(" optionally enclosed by ?");
+        params.add(enclosure);
+      }
+    }
+    if(lineTerminator != null)
+    {
+      query.append(" lines terminated by ?");
+      params.add(lineTerminator);
+    }
+  }
+
+  /**
    * The threshold is stored as a decimal string, e.g. 500 becomes "500".
    */
   public static Connector configureSlowQueries(final Connector c, final long millis)
